The change-password tests say that a new password replaces only the picked colleague's, but they check this too loosely. After a successful change nobody asks whether the colleague who was not picked can still sign in with the old password. Only one colleague is ever picked, so a screen that always changed that same person would go unnoticed. After a refused weak password, only the colleague's old password is tried. Please cover picking a different colleague, and check every account involved in both outcomes, so that changing the wrong person's password cannot slip through.

The header comment of this test class makes two promises: the new password replaces only the picked colleague's, and a weak one is refused and nothing changes. I compare both with what the assertions ask the backend. The success case asks three things: that the new password signs the picked colleague in, that old-secret no longer does, and that the administrator's own secret still works. The comment above the last check then concludes that only the picked colleague was changed. That conclusion is wider than the evidence, because the administrator is just one of the accounts that should be untouched.

The account missing from that evidence is the most interesting one, a second colleague who is offered for picking but not picked. Suppose the change reached every colleague except the administrator. The new password would sign the picked colleague in, old-secret would fail and secret would still work, so the three present assertions would all pass. Asking whether kari-secret still signs in turns that same fault into a failure. I reword the comment too, so that it claims what the two checks together show.

A second gap remains even with that check in place. If the screen ignored the choice and always changed the same colleague, and that colleague happened to be the one this test picks, every assertion would hold. No extra check after this one pick can tell a working selection from a fixed one. It takes a second run of the flow with somebody else picked, which is why I want a separate case and not only more assertions.

In the new case the backend gets an administrator and two colleagues, with old passwords first-secret and second-secret, and the second colleague is picked. With a correct screen, Fjord#2027x signs the second in, second-secret stops working, first-secret still works and Fjord#2027x does not work for the first. With a screen stuck on the first colleague, the wait runs its full length and the first assertion after it fails, because Fjord#2027x never signs the second in. Under the present lines the same screen goes unnoticed.

I consider picking both colleagues one after the other inside a single test, which would be shorter. It would depend on where the profile goes once Save has succeeded, and nothing in these steps establishes that. A fresh backend and a fresh launch reuse only steps the success case already takes, and a failure then points at one pick. The cost is some repeated setup, which I accept because each test here is written to read from top to bottom on its own.

The one piece I do share is the wait. The success case polls in a dense single line: a hundred rounds, each letting the screen idle, trying the password and sleeping 100 milliseconds, so about ten seconds at most. The new case needs the same wait for another account, and two copies could drift apart. I move it into a small private function that takes the condition as a lambda, which also saves naming the backend's type. It keeps the same round count, order and sleep, and it does not fail by itself when time runs out. The assertions that follow still decide the result, so the success case behaves as before.

The refusal case needs sharpening for a similar reason. After Please enter a valid password appears, it checks only that old-secret still signs the colleague in. It never tries fjord, the password that was refused, and never asks about the administrator, although the header says that nothing changes. I add both questions. If the refused password were stored against the signed-in administrator by mistake, the present check would pass, while the new check on secret would fail.

The order in that case matters and stays as it is. The message is awaited before any question goes to the backend, so the new checks also run after the refused Save has been handled. They need no polling, since they look for the absence of a change. The comment there speaks of a single check, so it becomes plural, and the header has to mention two picking cases before the refusal.

I leave out a case for a confirmation that differs from the password. It is tempting, but I would have to assume what the screen says in that situation, and a test built on a guessed message is worse than none. What has to be pinned down here is narrower: whoever is picked gets the new password, everybody else keeps theirs, and a refused password does not sign the colleague in after the message. All of it can be asked with the sign-in question these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Sets up an administrator and colleagues on the fake backend, drives the profile's Change
  * password flow as the administrator, then asks the backend directly which passwords sign in. The
- * first test checks that the new password replaces only the picked colleague's. The second checks
- * that a weak one is refused and nothing changes.
+ * first two tests pick a different colleague each and check that the new password replaces only
+ * the picked one's. The third checks that a weak one is refused and nothing changes.
  */
 package com.torvevik.internal.ui.profile
 
@@ -27,6 +27,14 @@
         it.azureId = azureId; it.fullName = name; it.userName = email; it.tncAccepted = "2026-01-01"
     }
 
+    /**
+     * Polls until the condition holds, for about ten seconds at most. It does not fail when the
+     * time runs out, so the caller asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) { Screens.idle(); if (condition()) break; Thread.sleep(100) }
+    }
+
     @Test
     fun anAdministratorSetsAColleaguesPassword() {
         val backend = AppHarness.startBackend()
@@ -45,13 +53,42 @@
             Screens.type(Screens.await(profile, "Save"), "Password", "Fjord#2027x")
             Screens.type(profile, "Confirm password", "Fjord#2027x")
             Screens.tap(profile, "Save")
-            // This polls the backend until the new password signs in, for about ten seconds at
-            // most.
-            for (i in 0 until 100) { Screens.idle(); if (backend.signsIn("ole@torvevik.example", "Fjord#2027x")) break; Thread.sleep(100) }
+            waitUntil { backend.signsIn("ole@torvevik.example", "Fjord#2027x") }
             assertTrue(backend.signsIn("ole@torvevik.example", "Fjord#2027x"))
             assertFalse(backend.signsIn("ole@torvevik.example", "old-secret"))
-            // Ana's own password still works, so only the picked colleague was changed.
+            // The colleague who was not picked and the administrator both keep their passwords, so
+            // only the picked colleague was changed.
+            assertTrue(backend.signsIn("kari@torvevik.example", "kari-secret"))
             assertTrue(backend.signsIn("ana@torvevik.example", "secret"))
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
+
+    /**
+     * Picks the second colleague, not the first. A screen that changed the first one whoever was
+     * picked would pass the test above, but not this one.
+     */
+    @Test
+    fun aDifferentColleagueCanBePicked() {
+        val backend = AppHarness.startBackend()
+        val admin = user("az-1", "Office Admin", "admin@office.example"); admin.changePasswordPermission = true
+        backend.addUser("admin@office.example", "secret", admin)
+        backend.addUser("first@office.example", "first-secret", user("az-2", "First Colleague", "first@office.example"))
+        backend.addUser("second@office.example", "second-secret", user("az-3", "Second Colleague", "second@office.example"))
+        try {
+            val profile = Screens.launch(Screens.openProfile(Screens.signIn("admin@office.example", "secret")))
+            Screens.tap(Screens.await(profile, "Change password"), "Change password")
+            Screens.tap(Screens.await(profile, "Second Colleague"), "Second Colleague")
+            Screens.type(Screens.await(profile, "Save"), "Password", "Fjord#2027x")
+            Screens.type(profile, "Confirm password", "Fjord#2027x")
+            Screens.tap(profile, "Save")
+            waitUntil { backend.signsIn("second@office.example", "Fjord#2027x") }
+            assertTrue(backend.signsIn("second@office.example", "Fjord#2027x"))
+            assertFalse(backend.signsIn("second@office.example", "second-secret"))
+            assertTrue(backend.signsIn("first@office.example", "first-secret"))
+            assertFalse(backend.signsIn("first@office.example", "Fjord#2027x"))
+            assertTrue(backend.signsIn("admin@office.example", "secret"))
         } finally {
             AppHarness.stopBackend(backend)
         }
@@ -71,10 +108,13 @@
             Screens.type(Screens.await(profile, "Save"), "Password", "fjord")
             Screens.type(profile, "Confirm password", "fjord")
             Screens.tap(profile, "Save")
-            // The message is awaited first, so the check below runs after the refused Save has
+            // The message is awaited first, so the checks below run after the refused Save has
             // been handled.
             Screens.await(profile, "Please enter a valid password")
             assertTrue(backend.signsIn("ole@torvevik.example", "old-secret"))
+            assertFalse(backend.signsIn("ole@torvevik.example", "fjord"))
+            // The refused password did not land on the administrator's own account either.
+            assertTrue(backend.signsIn("ana@torvevik.example", "secret"))
         } finally {
             AppHarness.stopBackend(backend)
         }
